The questions screen for a category shows every question as one long expandable list, with no way to find a question except by scrolling and opening groups one after another. Users should be able to type a few words in the toolbar and see only the questions whose title or answer contains them, ignoring case. The matched words should stand out, and questions that match only in their answer should open by themselves. The typed search should survive a rotation. Two questions that share a title should each still show their own answer.

Today onCreate reads the questions from the intent and calls setListData, which builds two parallel structures. One is listDataQuestion, a list of titles. The other is listDataAnswer, a HashMap from each title to a one-item list holding the body. The inner ExpandableListAdapter keeps both and resolves every child by looking up the group's title in the map. Nothing on the screen narrows the list, so with a long category the only way to reach a question is to scroll and open groups one by one.

Before a search can go on top of this, the data model gets in the way. Filtering would mean rebuilding a header list and a title-keyed map for every keystroke. The map also has a real defect, which the setListData comment already admits: two questions with the same title collapse into one map entry, so both groups show the later body. Take two questions titled "Refunds" with bodies "A" and "B". Today there are two groups, and both open to "B", because the second put overwrites the first.

So I am rewriting the adapter to hold a List of Question directly. Group i is question i's title and its single child is question i's body, with no map at all. getGroup returns the title, getChild returns the body, getGroupCount is the list size, and getChildrenCount is a plain 1 instead of the size of a looked-up list. In the "Refunds" example the two groups now open to "A" and "B". The adapter also gets a setQuestions method that swaps in a new list together with the text to mark, and then calls notifyDataSetChanged. The listDataQuestion and listDataAnswer fields and setListData go away, along with the now unused HashMap import. Nothing outside the activity should have been relying on them. The view-binding helper only touches the toolbar views and onBackButtonClick, and those stay as they are.

The filtering lives in a new applySearch(String). It remembers the raw query in a searchQuery field, trims it and lower-cases it with the default locale. A null or blank result becomes a null needle, meaning "no search", so an empty string never has to carry meaning. It then walks questions in their received order and keeps the ones whose title or body contains the needle, or all of them when the needle is null. A small containsText helper does the case-insensitive check and treats a null title or body as not matching. Before it calls setQuestions, it collapses every currently expanded group. hasStableIds returns false, so the list view tracks expanded groups by position. Once the list shrinks, position 2 means a different question, or none at all, and a stale expanded state would open the wrong answer.

After the new list is in place, applySearch opens every match whose title does not contain the needle. A question that shows up only because of its body would otherwise look like a false hit, and opening it shows where the word is. Questions matched on their title stay closed, because the title already explains the match.

For example, take questions ("Delivery", "Takes three days") and ("Payment", "Card or cash on delivery"), and the query " Deliv ". Today there is no field to type into and both groups stay closed. With the change the needle is "deliv", both questions match, group 0 stays closed and group 1 ("Payment") opens to show its body. A query of "refund" gives an empty list, and clearing the field brings both back in their original order.

For the field itself I am choosing a SearchView from appcompat, which the file already depends on through its Toolbar. I am not adding a new view to the layout. The screen already calls setSupportActionBar(mToolbar), so an options-menu item appears in that toolbar. onCreateOptionsMenu builds the SearchView in code and adds one menu item titled with the platform's android.R.string.search_go, shown always, with the SearchView as its action view. That keeps the change to this class, where a menu resource or a layout edit would touch other files. The SearchView starts iconified as a magnifier and expands when tapped. I call super.onCreateOptionsMenu first, so whatever the base activity does there is preserved.

onQueryTextChange calls applySearch on every keystroke, so the list follows typing live. onQueryTextSubmit has nothing left to do except clear focus, which hides the keyboard. Closing the SearchView clears its text, which reaches onQueryTextChange with an empty string. That gives a null needle and the full list again. The onOptionsItemSelected handling of android.R.id.home is untouched, and the search item never reaches it because its action view consumes the taps.

To mark the matches, a highlight helper in the adapter wraps each occurrence of the needle in a bold StyleSpan. Both getGroupView and getChildView pass their text through it. Bold needs no colour resource, so I do not have to guess at the app's palette. There is one subtle case. The positions come from the lower-cased string, and in some locales lower-casing changes the length of a string. A capital dotted I under a locale other than Turkish is one example. Then the indices would not line up with the original text, so when the lengths differ the helper returns the text unmarked rather than bolding the wrong characters. The needle is never empty when the helper runs, because applySearch turns blank into null, so the indexOf loop always advances by at least one character.

Rotation is the other case to handle. onSaveInstanceState stores searchQuery under a private key. onCreate reads it back when savedInstanceState is present, and after building the adapter it calls applySearch(searchQuery), which shows everything when the value is null. In onCreateOptionsMenu, a non-blank saved query expands the SearchView, puts the text back without submitting and clears focus. I do this before attaching the listener, so the list is not filtered a second time. The adapter is first created over the full questions list, and applySearch then immediately replaces that list with its own filtered copy. The original intent data is never modified.

The toolbar sizing, the back button, the toggle icons drawn from isExpanded in getGroupView, and the inflation of the answer and question rows all stay as they are. The comments that spoke of setListData, the title-keyed map and the "always 1 from a one-item list" reasoning become false, so I am rewriting them. That includes the file's header comment, which now describes the search.

I considered making the adapter implement Filterable. BaseExpandableListAdapter does not bring a filter with it, though, and a Filter runs on a background thread. For a handful of in-memory questions that only adds a publishResults round trip and threading concerns. A direct synchronous pass in applySearch is simpler and fast enough at this size. I am also not adding an empty-state message for "no matches". That needs a view in the layout, which falls outside this class, so an empty result simply shows an empty list.

A test should pin down four things: matching is case-insensitive and ignores surrounding spaces in the query, matched questions keep their received order, body-only matches open while title matches stay closed, and a blank query restores every question. It should also check that two questions sharing a title show their own bodies. An instrumentation test should check that the query survives a rotation with the same filtered groups, and that under a non-Turkish locale a title containing a dotted capital I is shown without a crash and without misplaced bold.

@@ -1,18 +1,24 @@
 /*
  * Shows a category's questions as an expandable list: each question title is a group, and its body
  * is the single child revealed when the group opens. onCreate reads the questions array, category
- * tag and title from the starting intent and sizes the toolbar. setListData then turns the
- * questions into the header list and title-keyed map that ExpandableListAdapter reads. The toolbar
- * back button and the home item both simply finish the screen.
+ * tag and title from the starting intent and sizes the toolbar. A search field in the toolbar
+ * narrows the list to the questions whose title or body contains the typed text, marks the matched
+ * text in bold and opens the questions that match only in their body; the typed text survives a
+ * configuration change. The toolbar back button and the home item both simply finish the screen.
  */
 package com.selrofen.feel.ui.faq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -34,16 +41,18 @@
 import com.selrofen.feel.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionsListActivity extends BaseActivity {
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     ExpandableListView listViewQuestionsList;
-    List<String> listDataQuestion;
-    HashMap<String, List<String>> listDataAnswer;
     ExpandableListAdapter listAdapter;
     ArrayList<Question> questions;
     String catTag;
+    // text typed in the search field, or null before anything is typed
+    String searchQuery;
     Activity activity;
 
     @BindView(R.id.toolbar)                 Toolbar mToolbar;
@@ -65,6 +74,11 @@
         }
         catTag = getIntent().getStringExtra("catTag");
         String title = getIntent().getStringExtra("title");
+        // A query typed before a rotation comes back with the saved state and is applied once the
+        // adapter exists.
+        if(savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setSupportActionBar(mToolbar);
 
@@ -89,32 +103,95 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         mTitleToolbar.setText(title);
 
-        // setListData has to run before the adapter is built, because the adapter keeps the two
-        // collections it creates.
-        setListData();
-
         listViewQuestionsList = findViewById(R.id.listViewQuestionsList);
-        listAdapter = new ExpandableListAdapter(this, listDataQuestion, listDataAnswer);
+        listAdapter = new ExpandableListAdapter(this, questions);
         listViewQuestionsList.setAdapter(listAdapter);
+        // With no saved query this shows every question; after a rotation it narrows the list
+        // again before the search field is rebuilt.
+        applySearch(searchQuery);
     }
 
 
     /**
-     * Builds a header list and an answer map that line up: index i of listDataQuestion is question
-     * i's title, and the map sends that title to a one-item list holding its body. Two questions
-     * with the same title share one map entry, so both groups show the later body.
+     * Narrows the list to the questions whose title or body contains query, ignoring case and the
+     * spaces around it. A null or blank query shows every question in the order received. Open
+     * groups are closed first, since group positions move when the list changes; afterwards the
+     * questions that match only in their body are opened so the user can see why they are listed.
      */
-    private void setListData(){
-        listDataQuestion = new ArrayList<String>();
-        listDataAnswer = new HashMap<String, List<String>>();
-
-        // Adding child data
+    private void applySearch(String query){
+        searchQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(needle != null && needle.length() == 0){
+            needle = null;
+        }
+
+        List<Question> matches = new ArrayList<Question>();
         for(int i = 0; i < questions.size(); i ++){
-            listDataQuestion.add(questions.get(i).getTitle());
-            List<String> answer = new ArrayList<String>();
-            answer.add(questions.get(i).getBody());
-            listDataAnswer.put(listDataQuestion.get(i), answer); // Header, Child data
-        }
+            Question question = questions.get(i);
+            if(needle == null || containsText(question.getTitle(), needle)
+                    || containsText(question.getBody(), needle)){
+                matches.add(question);
+            }
+        }
+
+        for(int i = 0; i < listAdapter.getGroupCount(); i ++){
+            listViewQuestionsList.collapseGroup(i);
+        }
+        listAdapter.setQuestions(matches, needle);
+
+        if(needle != null){
+            for(int i = 0; i < matches.size(); i ++){
+                if(!containsText(matches.get(i).getTitle(), needle)){
+                    listViewQuestionsList.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether text contains needle, which is expected in lower case already. A question without a
+     * title or body never matches on that part.
+     */
+    private boolean containsText(String text, String needle){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search field is built here rather than in a menu resource; it starts as the
+        // magnifier icon and opens in the toolbar when tapped.
+        final SearchView searchView = new SearchView(this);
+        if(searchQuery != null && searchQuery.trim().length() > 0){
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -134,29 +211,35 @@
     }
 
     /**
-     * Adapter over the header list and the title-keyed child map; a group's children are found by
-     * looking up its title in the map.
+     * Adapter over the questions currently shown: group i is question i's title and its only child
+     * is that question's body, so two questions with the same title each keep their own body.
+     * Text matching the current search is drawn in bold.
      */
     private class ExpandableListAdapter extends BaseExpandableListAdapter {
 
         private Context _context;
-        private List<String> _listDataHeader; // header titles
-        // child data in format of header title, child title
-        private HashMap<String, List<String>> _listDataChild;
-
-        public ExpandableListAdapter(Context context, List<String> listDataHeader,
-                                     HashMap<String, List<String>> listChildData) {
+        private List<Question> _questions;
+        // lower-case search text to mark in titles and bodies, or null when nothing is searched
+        private String _highlight;
+
+        public ExpandableListAdapter(Context context, List<Question> questions) {
             this._context = context;
-            this._listDataHeader = listDataHeader;
-            this._listDataChild = listChildData;
+            this._questions = questions;
+        }
+
+        /**
+         * Replaces the shown questions and the text to mark, then redraws the list.
+         */
+        public void setQuestions(List<Question> questions, String highlight) {
+            this._questions = questions;
+            this._highlight = highlight;
+            notifyDataSetChanged();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
-            // Looks up the group's title, then the child at childPosititon; with the data from
-            // setListData, only child 0 exists.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                    .get(childPosititon);
+            // Each question has a single child, its body, so childPosititon is always 0.
+            return this._questions.get(groupPosition).getBody();
         }
 
         @Override
@@ -179,26 +262,24 @@
 
             TextView txtListChild = convertView
                     .findViewById(R.id.textViewListAnswer);
-            txtListChild.setText(childText);
+            txtListChild.setText(highlight(childText));
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // This is 1 for every group that setListData builds, since each title maps to a
-            // one-item list.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                    .size();
+            // The body is the one child of every question.
+            return 1;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return this._listDataHeader.get(groupPosition);
+            return this._questions.get(groupPosition).getTitle();
         }
 
         @Override
         public int getGroupCount() {
-            return this._listDataHeader.size();
+            return this._questions.size();
         }
 
         @Override
@@ -226,7 +307,7 @@
 
             TextView lblListHeader = convertView
                     .findViewById(R.id.textViewListQuestion);
-            lblListHeader.setText(headerTitle);
+            lblListHeader.setText(highlight(headerTitle));
 
             return convertView;
         }
@@ -241,5 +322,29 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * Returns text with every occurrence of the search text in bold, or text itself when
+         * nothing is searched. Lower-casing can change the length of some strings in some locales;
+         * then the positions would not line up, so such text is shown unmarked.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || this._highlight == null) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = lowerText.indexOf(this._highlight);
+            while (start >= 0) {
+                int end = start + this._highlight.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(this._highlight, end);
+            }
+            return marked;
+        }
     }
 }
